The size and weight dialogs on the transfer-order item edit page collect dimensions and a weight, but the values are only pasted into the labels and then lost. Nothing goes back to the caller with the confirmed item. Any text is accepted, including the "Select Units" prompt, so a label can read "abcSelect Units". Reopening a dialog starts empty, and a rotation wipes the entries.

The entries should become real captured data:
- Refuse a value that is not a positive number, and refuse the prompt as a unit.
- Let the user clear an entry.
- Prefill the dialog on reopen and keep the entries across recreation.
- Return confirmed size and weight to the caller alongside the item.

Today the weight dialog's OK button cancels the dialog, reads the text of the weight field and sets txtWeight to that text concatenated with whatever the unit spinner shows. The size dialog does the same with three fields and three unit spinners, building a string like "10cm x 5cm x 2cm" for txtSize. The comments next to both handlers already admit that the value is only displayed and not stored on the item. The save branch of onClick puts only TO_ITEM and DIFF_IND into the result intent. So whatever the user typed in the dialogs never leaves the activity.

There is also no validation. Index 0 of both unit lists is the "Select Units" prompt, and the comment in initViews notes that the dialogs append whatever entry is selected, prompt included. If I type "12" and leave the weight spinner alone, the label becomes "12Select Units". If I type "abc", the label becomes "abcSelect Units". The size dialog behaves the same for each dimension. The activity-level onItemSelected writes the last picked unit into selectedItem, but that single string cannot represent three independent dimension units plus a weight unit. It is not a usable store for this, so I leave it alone and do not build on it.

The fix is to hold the confirmed measurements as real state on the activity. I add BigDecimal fields for length, breadth, width and weight, and a unit string per dimension and for the weight. They are null until the user confirms a complete, valid entry. I keep a unit per dimension rather than a single size unit because the dialog has three separate spinners. Forcing them into one unit would be a behaviour change the user never asked for.

Validation lives in a small helper that parses an EditText into a BigDecimal and accepts only values greater than zero. On failure it sets an error on that field, requests focus and returns null. BigDecimal matches how quantities are already handled in this class, where validateQuantity and the plus and minus buttons all parse with new BigDecimal. A second helper checks that a unit spinner's selected position is above 0, which rules out the prompt. On a bad value or missing unit, the OK handler simply returns without closing the dialog. That works because the OK and Cancel buttons are custom views inflated from the dialog layout, not AlertDialog buttons, so nothing auto-dismisses. For a missing unit I show a Toast, the same way save already complains about a missing difference indicator.

An entry also has to be clearable, otherwise one mistaken confirmation sticks for the rest of the screen. If the weight field is empty on OK, I reset the weight and unit to null and put txtWeight back to its original text. For size, clearing happens only when all three fields are empty. If just one is empty, the parser rejects it as invalid, because a size with a missing dimension is not a size. To restore the labels I record txtSize's and txtWeight's text in initViews right after the views are bound and before any dialog can change them. That keeps whatever the layout shows rather than hardcoding a string I would have to guess.

When a dialog opens and a value was already confirmed, I fill the fields with toPlainString and select the stored unit by its index in unitsSize or unitWeight. The unit always came from those same lists, so indexOf finds it. The prefill runs after the adapters are set, otherwise setSelection would have nothing to select. Only after a successful OK do I cancel the dialog, so the dialog stays open with its errors while the input is bad.

The label format stays as it was: number immediately followed by unit, and " x " between dimensions. It is now built from the stored values by two small format helpers. That way the label, the prefill and the returned data cannot drift apart.

For the result, I add public string constants for the keys, since the callers in TOGRItemsDetailsPage and TransferOrderItemsListFragment will need them to read the values. The values go in as Serializable BigDecimal and the units as plain strings. Keys are written only for confirmed entries, so a caller can test presence with hasExtra. One helper writes the measurements into a Bundle, and the save branch merges it into the result with putExtras. TO_ITEM and DIFF_IND are still put exactly as before, so both launchers keep getting what they get today. The new extras are extra keys they can ignore until they choose to read them.

The same Bundle writer serves onSaveInstanceState, and a matching reader restores the fields and relabels the views. I call the reader from onCreate after initViews, because it needs the views bound and the default texts captured first. A TextView does not keep its text across recreation by default, so without this a rotation would silently drop confirmed measurements. I do not try to preserve isSecondScan or the scan holder here; that is a separate concern from the measurements.

Here is weight "12" with "kg" selected. Today the label shows "12kg" and the result carries only TO_ITEM and DIFF_IND. Afterwards the label still shows "12kg", and the result additionally carries WEIGHT as 12 and WEIGHT_UNIT as "kg".

Here is weight "abc" with the prompt still selected. Today the dialog closes and the label reads "abcSelect Units". Afterwards the weight field gets "Please enter a valid value" and the dialog stays open. If I then type "0", it is rejected the same way. If I type "2" but leave the prompt, a Toast asks for a weight unit.

A size of "10", "5" and an empty width is rejected on the width field. "10", "5", "2" with cm on each yields "10cm x 5cm x 2cm" and six size extras.

Several comments become false and need mending: the class header, the units comment in initViews, the save-branch comment, and the two "only displayed" comments in the dialog handlers.

A test should pin down these behaviours:
- The prompt unit is rejected.
- Zero and negative values are rejected.
- A partially filled size is rejected while an all-empty size clears it.
- A reopened dialog shows the stored values and units.
- Result extras are absent until confirmed and present with exact BigDecimal values afterwards.
- A recreated activity still shows and returns the confirmed entries.

@@ -5,8 +5,10 @@
  * IS_ISSUE extras before initViews, because initViews reads the item to fill the views and prefill
  * the quantity. A text watcher on the quantity field calls validateQuantity on each change, and
  * the difference indicator spinner is enabled only when the typed amount is below the open
- * quantity. The save branch of onClick stores the confirmed quantity on the item, returns it with
- * the chosen indicator id as RESULT_OK and finishes.
+ * quantity. The size and weight dialogs accept only positive numbers with a real unit, and what
+ * they confirm survives recreation. The save branch of onClick stores the confirmed quantity on
+ * the item, returns it with the chosen indicator id and any confirmed size and weight as
+ * RESULT_OK and finishes.
  */
 package com.jalvetro.myInventoryCard.activities;
 
@@ -107,6 +109,37 @@
     private List<String> unitWeight = new ArrayList<>();
 
     /**
+     * Result and saved-state keys for the size and weight confirmed in the dialogs; a key is only
+     * present when the matching entry was confirmed. Values are BigDecimal, units are strings.
+     */
+    public static final String EXTRA_SIZE_LENGTH = "SIZE_LENGTH";
+    public static final String EXTRA_SIZE_LENGTH_UNIT = "SIZE_LENGTH_UNIT";
+    public static final String EXTRA_SIZE_BREADTH = "SIZE_BREADTH";
+    public static final String EXTRA_SIZE_BREADTH_UNIT = "SIZE_BREADTH_UNIT";
+    public static final String EXTRA_SIZE_WIDTH = "SIZE_WIDTH";
+    public static final String EXTRA_SIZE_WIDTH_UNIT = "SIZE_WIDTH_UNIT";
+    public static final String EXTRA_WEIGHT = "WEIGHT";
+    public static final String EXTRA_WEIGHT_UNIT = "WEIGHT_UNIT";
+
+    /**
+     * Size confirmed in the size dialog; all null until the user confirms three positive values.
+     * Each dimension keeps its own unit, which is never the "Select Units" prompt.
+     */
+    private BigDecimal sizeLength, sizeBreadth, sizeWidth;
+    private String sizeLengthUnit, sizeBreadthUnit, sizeWidthUnit;
+    /**
+     * Weight confirmed in the weight dialog; null until the user confirms a positive value and a
+     * unit.
+     */
+    private BigDecimal weightValue;
+    private String weightUnit;
+    /**
+     * Texts the size and weight views show before anything is entered, restored when an entry is
+     * cleared.
+     */
+    private CharSequence defaultSizeText, defaultWeightText;
+
+    /**
      * A placeholder is inserted at index 0 by setDifferenceIndSpinner, so spinner positions match
      * indices in this list and save reads the id by position.
      */
@@ -131,6 +164,10 @@
         if (getIntent().hasExtra("IS_ISSUE"))
             isIssue = getIntent().getBooleanExtra("IS_ISSUE", false);
         initViews();
+        // After a configuration change, bring back the size and weight confirmed before it.
+        if (savedInstanceState != null) {
+            restoreMeasurements(savedInstanceState);
+        }
     }
 
     @Override
@@ -290,6 +327,9 @@
         edtConfirmQty.setText(toItems.getSourceTargQty().subtract(toItems.getSourceActQty()).subtract(toItems.getActualQty()).toString());
         // Kept for the attachments menu, which opens attachments for this material.
         selectedMaterialNumber = toItems.getMaterial();
+        // Remember the layout's texts so clearing a size or weight entry can put them back.
+        defaultSizeText = txtSize.getText();
+        defaultWeightText = txtWeight.getText();
         // bind actions to buttons
         txtSize.setOnClickListener(this);
         txtWeight.setOnClickListener(this);
@@ -316,8 +356,8 @@
 
         //Populate units for size and weight
         unitsSize.add("Select Units");
-        // Index 0 of both unit lists is the "Select Units" prompt; the dialogs append whatever
-        // entry is selected, prompt included.
+        // Index 0 of both unit lists is the "Select Units" prompt; the dialogs refuse it as a
+        // unit.
         unitsSize.add("mm");
         unitsSize.add("cm");
         unitsSize.add("in");
@@ -430,14 +470,18 @@
                         // A parse failure is caught below and shown as a field error instead of
                         // finishing.
                         qtyDecimal = new BigDecimal(edtConfirmQty.getText().toString());
-                        // The confirmed quantity is stored with setLocQty; the item and the
-                        // selected indicator id go back in the result, and position 0 yields the
-                        // placeholder's id.
+                        // The confirmed quantity is stored with setLocQty; the item, the selected
+                        // indicator id and any confirmed size and weight go back in the result,
+                        // and position 0 yields the placeholder's id.
                         toItems.setLocQty(qtyDecimal);
                         Intent intent = new Intent();
                         intent.putExtra("TO_ITEM", toItems);
                         intent.putExtra("DIFF_IND", diffIndcators.get
                                 (diffIndSpinner.getSelectedItemPosition()).getId());
+                        // Keys for an entry that was never confirmed are left out.
+                        Bundle measurements = new Bundle();
+                        writeMeasurements(measurements);
+                        intent.putExtras(measurements);
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (Exception ex) {
@@ -487,19 +531,41 @@
                 unitWeight);
         aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWeight.setAdapter(aa1);
+        // Reopening the dialog shows the weight confirmed earlier so it can be corrected.
+        if (weightValue != null) {
+            etWeight.setText(weightValue.toPlainString());
+            spinnerWeight.setSelection(unitWeight.indexOf(weightUnit));
+        }
         final AlertDialog dialog = builder.create();
         dialog.setMessage("Please enter weight");
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's views stay readable after cancel, so the values are taken
-                // afterwards.
+                // An empty field clears a weight confirmed earlier.
+                if (etWeight.getText().toString().trim().isEmpty()) {
+                    weightValue = null;
+                    weightUnit = null;
+                    txtWeight.setText(defaultWeightText);
+                    dialog.cancel();
+                    return;
+                }
+                // The dialog stays open until a positive value and a real unit are given.
+                BigDecimal parsedWeight = parsePositiveDecimal(etWeight);
+                if (parsedWeight == null) {
+                    return;
+                }
+                if (!isUnitSelected(spinnerWeight)) {
+                    Toast.makeText(TOGRItemsEditPage.this, "Please select a weight unit",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                weightValue = parsedWeight;
+                weightUnit = spinnerWeight.getSelectedItem().toString();
+                // Number and unit are joined without a space, e.g. "12" and "kg" show "12kg"; the
+                // value is kept and returned with the item at save.
+                txtWeight.setText(formatWeight());
                 dialog.cancel();
-                String weight = etWeight.getText().toString();
-                // Number and unit are joined without a space, e.g. "12" and "kg" show "12kg"; the
-                // value is only displayed and not stored on the item.
-                txtWeight.setText(weight.toString() + spinnerWeight.getSelectedItem());
             }
         });
 
@@ -547,18 +613,57 @@
         ArrayAdapter<String> aa3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitsSize);
         aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWidth.setAdapter(aa3);
+        // Reopening the dialog shows the size confirmed earlier so it can be corrected.
+        if (sizeLength != null) {
+            etLength.setText(sizeLength.toPlainString());
+            etBreadth.setText(sizeBreadth.toPlainString());
+            etWidth.setText(sizeWidth.toPlainString());
+            spinnerLength.setSelection(unitsSize.indexOf(sizeLengthUnit));
+            spinnerBreadth.setSelection(unitsSize.indexOf(sizeBreadthUnit));
+            spinnerWidth.setSelection(unitsSize.indexOf(sizeWidthUnit));
+        }
         final AlertDialog dialog = builder.create();
         dialog.setMessage("Please enter dimensions");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only all three fields empty clears a size; a partly filled size is refused.
+                if (etLength.getText().toString().trim().isEmpty()
+                        && etBreadth.getText().toString().trim().isEmpty()
+                        && etWidth.getText().toString().trim().isEmpty()) {
+                    sizeLength = null;
+                    sizeBreadth = null;
+                    sizeWidth = null;
+                    sizeLengthUnit = null;
+                    sizeBreadthUnit = null;
+                    sizeWidthUnit = null;
+                    txtSize.setText(defaultSizeText);
+                    dialog.cancel();
+                    return;
+                }
+                // Every field is checked so each invalid one shows its own error.
+                BigDecimal length = parsePositiveDecimal(etLength);
+                BigDecimal breadth = parsePositiveDecimal(etBreadth);
+                BigDecimal width = parsePositiveDecimal(etWidth);
+                if (length == null || breadth == null || width == null) {
+                    return;
+                }
+                if (!isUnitSelected(spinnerLength) || !isUnitSelected(spinnerBreadth)
+                        || !isUnitSelected(spinnerWidth)) {
+                    Toast.makeText(TOGRItemsEditPage.this, "Please select a unit for each dimension",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sizeLength = length;
+                sizeBreadth = breadth;
+                sizeWidth = width;
+                sizeLengthUnit = spinnerLength.getSelectedItem().toString();
+                sizeBreadthUnit = spinnerBreadth.getSelectedItem().toString();
+                sizeWidthUnit = spinnerWidth.getSelectedItem().toString();
+                // Builds text such as "10cm x 5cm x 2cm" from the three values and their units;
+                // the values are kept and returned with the item at save.
+                txtSize.setText(formatSize());
                 dialog.cancel();
-                String length = etLength.getText().toString();
-                String breadth = etBreadth.getText().toString();
-                String width = etWidth.getText().toString();
-                // Builds text such as "10cm x 5cm x 2cm" from the three values and their units; it
-                // is only displayed in txtSize.
-                txtSize.setText(length.toString() + spinnerLength.getSelectedItem() + " x " + breadth.toString() + spinnerBreadth.getSelectedItem() + " x " + width.toString() + spinnerWidth.getSelectedItem());
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -630,4 +735,85 @@
         BigDecimal value = toItems.getSourceTargQty().subtract(toItems.getSourceActQty()).subtract(toItems.getActualQty());
         return new BigDecimal(edtConfirmQty.getText().toString()).compareTo(value);
     }
+
+    /**
+     * Parses a dialog field as a value greater than zero
+     *
+     * @param field field to read
+     * @return the parsed value, or null after flagging the field when it is not a positive number
+     */
+    private BigDecimal parsePositiveDecimal(EditText field) {
+        try {
+            BigDecimal value = new BigDecimal(field.getText().toString().trim());
+            if (value.compareTo(BigDecimal.ZERO) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // empty or non-numeric input, flagged below
+        }
+        field.setError("Please enter a valid value");
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * @return true when the unit spinner shows a unit rather than the "Select Units" prompt
+     */
+    private boolean isUnitSelected(Spinner unitSpinner) {
+        return unitSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private String formatSize() {
+        return sizeLength.toPlainString() + sizeLengthUnit + " x "
+                + sizeBreadth.toPlainString() + sizeBreadthUnit + " x "
+                + sizeWidth.toPlainString() + sizeWidthUnit;
+    }
+
+    private String formatWeight() {
+        return weightValue.toPlainString() + weightUnit;
+    }
+
+    /**
+     * Writes the confirmed size and weight into the bundle; entries never confirmed are skipped
+     */
+    private void writeMeasurements(Bundle out) {
+        if (sizeLength != null) {
+            out.putSerializable(EXTRA_SIZE_LENGTH, sizeLength);
+            out.putString(EXTRA_SIZE_LENGTH_UNIT, sizeLengthUnit);
+            out.putSerializable(EXTRA_SIZE_BREADTH, sizeBreadth);
+            out.putString(EXTRA_SIZE_BREADTH_UNIT, sizeBreadthUnit);
+            out.putSerializable(EXTRA_SIZE_WIDTH, sizeWidth);
+            out.putString(EXTRA_SIZE_WIDTH_UNIT, sizeWidthUnit);
+        }
+        if (weightValue != null) {
+            out.putSerializable(EXTRA_WEIGHT, weightValue);
+            out.putString(EXTRA_WEIGHT_UNIT, weightUnit);
+        }
+    }
+
+    /**
+     * Reads back what writeMeasurements stored and shows it in the size and weight views
+     */
+    private void restoreMeasurements(Bundle in) {
+        if (in.containsKey(EXTRA_SIZE_LENGTH)) {
+            sizeLength = (BigDecimal) in.getSerializable(EXTRA_SIZE_LENGTH);
+            sizeLengthUnit = in.getString(EXTRA_SIZE_LENGTH_UNIT);
+            sizeBreadth = (BigDecimal) in.getSerializable(EXTRA_SIZE_BREADTH);
+            sizeBreadthUnit = in.getString(EXTRA_SIZE_BREADTH_UNIT);
+            sizeWidth = (BigDecimal) in.getSerializable(EXTRA_SIZE_WIDTH);
+            sizeWidthUnit = in.getString(EXTRA_SIZE_WIDTH_UNIT);
+            txtSize.setText(formatSize());
+        }
+        if (in.containsKey(EXTRA_WEIGHT)) {
+            weightValue = (BigDecimal) in.getSerializable(EXTRA_WEIGHT);
+            weightUnit = in.getString(EXTRA_WEIGHT_UNIT);
+            txtWeight.setText(formatWeight());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeMeasurements(outState);
+    }
 }
